When a location or camera permission request is interrupted before the user answers it, the app treats that as a refusal. It records that the user has already been asked for location, and it can show the dialog pointing to the app settings even though nobody refused anything. An interrupted request should count as no answer at all: no settings dialog, and no change to whether location permission counts as asked. Real grants and real denials must behave exactly as they do today. This matters because users are otherwise sent to settings for a choice they never made.

Android can report a permission result with no answer in it. If a request is cut short, for instance because a second one starts while the first is still open, the result handler receives empty arrays. The present isGranted knows about this, since its comment says that a null or empty array counts as denied. It avoids an index error that way, but it also folds two different outcomes into one boolean, and dispatchPermissionResult has no way to tell a refusal from silence.

The merge does harm in two ways. In the location case the onboarding flag is set before the outcome is looked at, so an interrupted request also counts as seen, and the comment there says that the status provider then reports "disabled" instead of "not set". After that, the false from isGranted leads into the denial check, where the settings dialog appears if neither the listener nor the system asks for a rationale. The system also asks for none before any denial has been recorded, so a first request that gets interrupted looks just like a user who chose not to be asked again.

Take request code 100 with an empty grantResults, on a first request, with a listener that does not ask for its own rationale. Today markOnboardingSeen runs, isGranted returns false because the length is 0, both rationale checks come back false, and the dialog is due. With the new check, isInterrupted returns true and the method returns before the switch, so the flag is not touched and the denial check is never reached. With code 100 and a single PERMISSION_DENIED, isInterrupted returns false, the flag is set and isGranted returns false, which is what happens now. A single PERMISSION_GRANTED still reaches onLocationPermissionGranted.

I want the check ahead of the switch rather than inside each case. Whether a request was answered does not depend on which permission it was for, and in the location case the check has to come before the flag is written anyway. One early return covers location and camera together, and a later request code would get the same treatment. For codes that the switch does not know, returning early should make no difference, because there is probably nothing to do for them in the first place.

Another way would be to keep isGranted as it is and only suppress the dialog when the array is empty. That would leave the flag wrong, and the flag is the part that lasts: the address input presenter checks hasLocationPermission first and wasLocationPermissionAsked second, so a false "asked" steers it later on. I also considered telling the listener about the interruption through a new callback. No host needs that to get correct behaviour, and it would widen the listener interfaces for no present use, so I leave it out.

Once interrupted results are turned away early, isGranted can go back to its single question and read the first element directly. Its null and length conditions move, inverted, into isInterrupted, so a null array stays as safe as it is today. The price is that isGranted now relies on being called after that check, and its parameter description should say so. It is private, which keeps that dependency within this class.

The description of wasLocationPermissionAsked says that the flag is set on every code-100 result, and that stops being true, so it needs to mention interruption. An interrupted request does not clear the flag either: someone who answered earlier still counts as asked. The comment above the denial check should also explain why only answered results may reach it, because the ambiguity in the system's reply is easy to miss.

A test should pin down that an empty array and a null array with code 100 leave the preferences untouched, call nothing on the listener and show no dialog, and that an empty array with the camera code shows no dialog. Beside those, a denied result with code 100 should still mark the flag, and a granted one should still mark it and reach the listener.

@@ -136,7 +136,9 @@
     }
 
     /**
-     * Returns only the onboarding flag, which is set on every code-100 result, granted or denied.
+     * Returns only the onboarding flag, which is set on every answered code-100 result, granted or
+     * denied. A request that was interrupted before the user answered leaves the flag as it was, so
+     * a user who never got to answer still counts as not asked.
      */
     public boolean wasLocationPermissionAsked() {
         return preferences.isOnboardingSeen();
@@ -149,9 +151,16 @@
             final int[] grantResults,
             final Object listener
     ) {
+        // An interrupted request carries no decision by the user. Treating it as a denial would mark
+        // the location question as asked and could send the user to the settings for a choice that
+        // was never made, so it is dropped before any request code is looked at.
+        if (isInterrupted(grantResults)) {
+            return;
+        }
+
         switch (requestCode) {
             case 100:
-                // Set before the outcome is checked, so a denial also counts as seen;
+                // Set before grant and denial are told apart, so a denial also counts as seen;
                 // LocationStatusProvider then reports "disabled" instead of "not set".
                 preferences.markOnboardingSeen();
 
@@ -161,7 +170,8 @@
                     final LocationPermissionListener locationListener = (LocationPermissionListener) listener;
                     // On denial, the settings dialog shows only when neither the listener nor the
                     // system asks for an in-app rationale, as when the user chose not to be asked
-                    // again.
+                    // again. The system also asks for none while no denial has been recorded yet,
+                    // so this check is only sound for requests that the user really answered.
                     if (isGranted(grantResults)) {
                         locationListener.onLocationPermissionGranted();
                     } else if (!locationListener.shouldShowLocationRationale()
@@ -247,16 +257,26 @@
     }
 
     /**
-     * is the result of a permission request a granted permission
-     *
-     * @param grantResults the second param of the handler signature
+     * was the permission request interrupted before the user answered it
+     *
+     * Android delivers empty arrays in that case, for example when another request is still open.
+     *
+     * @param grantResults the grant results as passed to the handler
+     * @return true if the results hold no answer, neither granted nor denied
+     */
+    private boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
+    /**
+     * is the result of an answered permission request a granted permission
+     *
+     * @param grantResults the grant results, already checked with {@link #isInterrupted}
      * @return true if results indicate permission is granted
      */
     private boolean isGranted(int[] grantResults) {
-        // Each request here asks for a single permission, so only the first result matters; a null
-        // or empty array, which Android gives for an interrupted request, counts as denied.
-        return grantResults != null && grantResults.length > 0
-                && grantResults[0] == PERMISSION_GRANTED;
+        // Each request here asks for a single permission, so only the first result matters.
+        return grantResults[0] == PERMISSION_GRANTED;
     }
 
     /**
